The classic-mode tests leave several rules of the game unchecked. Removal is only tried with a partner on the left and a single number above it. No test shows that neighbours which do not make ten stay, that scores add up over several removals, or that a higher score replaces a stored best. Restarting with Again is never shown to reset the score or to keep the best. The game-ending frame and the dialog label reads are also copied by hand in each test. These rules should be pinned down so that a regression in scoring or removal is caught.

The test class drives classic mode in two ways. Some tests start the loop through TestSurface and poll with waitFor. Others call view.run themselves through drop, which runs one frame, taps, and keeps running frames until gameStatus is 1 again. Between them they check a vertical pair (a 3 on a 7), a horizontal pair with the partner on the left, a drop onto a number that makes no ten, and a full column or board ending the game. Those paths are covered, but the rules around them are only sampled once each.

The first gap is the fall. pairSummingToTenIsRemovedAndNumbersAboveFall puts a 3 at (2,8) and a 6 at (2,7), then drops a 7 into column 3. It checks that (2,7) is empty and that the 6 sits at (2,8). With only one number above the removed cell, the test cannot tell whether the whole column moves down one row or only the lowest number falls. I will put a 2 at (2,6) as well. After the drop, the 6 must be at (2,8), the 2 at (2,7), and (2,6) empty. The old assertNull on (2,7) becomes an assertion that (2,7) holds the 2, which is a stronger statement, and the empty cell is now checked one row higher. None of the new neighbours make ten: 6 and 2 make 8, and the 7 at (3,8) is removed with the 3, so nothing is left beside the fallen numbers.

The second gap is direction. The only horizontal removal has the partner to the left of the landing cell. If the game looked only left, every test would still pass. I will add a case that mirrors it: a 3 at (4,8) with a 5 above it at (4,7). A 7 dropped into column 3 lands at (3,8) with the 3 on its right. Both should go, the 5 should fall to (4,8), and the score should be 20. That is the same 20 the left-hand case earns.

The third gap is the negative horizontal case. dropLandsOnBottomOrOnTheNumberBelow shows that 1 on 1 stays, but only vertically. I will put a 4 at (2,8) and a 2 at (4,8), then drop a 7 into column 3. 4 + 7 is 11 and 7 + 2 is 9, so all three numbers must stay where they are and the score must stay 0. Under today's tests a game that cleared any two numbers touching side by side would still pass the vertical 1-on-1 check. This case pins down that the sum matters sideways too.

The fourth gap is scoring across removals and the stored best. The only test that presets top_flag sets it to 50 and then ends a game at 0. So it shows that a lower score leaves the best alone, but not that a higher one replaces it. The first test does see top_flag become 20, but the store starts empty there, so any write at all would pass. I will preset top_flag to 30 and play two vertical pairs in column 1 through drop: a 7 then a 3, then a 4 then a 6. After the first pair the score is 20 and top_flag must still be 30. After the second the score is 40, column 1's bottom cell is empty again, and top_flag must be 40. The first test shows top_flag following the score before the game ends, so I can read it right after the drop instead of waiting for the dialog. Then I fill column 1 and drop one more number. The dialog must read "Score: 40" and "Best: 40". With the present tests, a game that only ever wrote top_flag when it was empty would go unnoticed. With the new one it fails at the 40 check.

That case needs an edge of its own. Ending a game through drop takes one extra frame before the dialog appears. fullColumnOrFullBoardEndsTheGameKeepingTheBest spells this out twice: view.run, then idling the main looper, then reading ShadowDialog.getLatestDialog. The new test would be a third copy. I will add a helper, endFrame. It runs that frame, idles the looper, asserts that the latest dialog is not null and is showing, and returns it.

In the full-column half of the existing test, endFrame replaces the four lines that ran the frame, idled the looper, fetched the dialog and asserted isShowing. The same checks happen, and the earlier assertion that no dialog shows straight after drop stays where it is. In the full-board half, the old assertion compared the latest dialog with the first one and checked isShowing. It becomes an assertion that endFrame's dialog is not the first one. endFrame already asserts isShowing, so nothing is loosened.

The label reads have the same problem. Each one casts findViewById to TextView, takes the text and converts it to a String. A small static text(dialog, id) helper makes those lines readable. I will use it in the first test, in the full-column check of "Best: 50", and in the new scoring test. The expected strings do not change.

The fifth gap is the restart. In the first test, after againBtn the test waits for a gridMap and status 1, fills column 0 and ends the game. But it never checks that Again actually reset anything. It also clicks menuBtn on the second dialog without reading its labels. I will check that the score is 0 and that (3,2) is empty once the new game is waiting. Before the restart, fill wrote 1s into rows 2 to 8 of column 3, so a board that survived the restart would still hold a number there. On the second dialog I will read "Score: 0" and "Best: 20". That shows the best from the first game surviving a restart inside the same activity. I keep a local name for the second dialog so the menu click goes to the same object the labels came from.

The header comment names the helpers the tests share. It gets one sentence for endFrame, so the next reader knows where the extra frame lives.

I considered checking chains, where a fall creates a new pair that should also clear. I leave that out because no line here says whether the game re-checks after a fall. A test that guesses would encode behaviour instead of pinning it. The same goes for timing the two back presses: the back test only shows the toast and the second press, not any time window.

For the new drop-based tests I follow the pattern the file already uses. Tests that edit board() first call view.run once so gridArr exists. Tests that only drop rely on drop's own first frame, as dropLandsOnBottomOrOnTheNumberBelow does. For the stored best I call ShareFileUtils.setContext before setInt, because, as the existing test says, no activity has opened yet.

@@ -3,7 +3,8 @@
  * sets first, to the bottom or onto the number below. A pair that makes ten is removed and the
  * numbers above it fall. A full column or full board ends the game, and the best score is kept
  * under top_flag. Tests either start the loop through TestSurface and wait on it, or run frames
- * themselves through drop; fill writes rows 2 to 8 of whole columns.
+ * themselves through drop; fill writes rows 2 to 8 of whole columns, and endFrame runs the one
+ * frame after a game-ending drop and returns the dialog it shows.
  */
 package com.li.game.ten;
 
@@ -75,6 +76,19 @@
 				board[x][y] = new Grid(x, y, value);
 			}
 		}
+	}
+
+	/** Runs the frame that follows a game-ending drop and returns the dialog it shows. */
+	private Dialog endFrame() {
+		view.run();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -96,16 +110,23 @@
 		tap(3, 1);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Score: 20", ((TextView) dialog.findViewById(R.id.winScoreText)).getText().toString());
-		assertEquals("Best: 20", ((TextView) dialog.findViewById(R.id.winTopText)).getText().toString());
+		assertEquals("Score: 20", text(dialog, R.id.winScoreText));
+		assertEquals("Best: 20", text(dialog, R.id.winTopText));
 
 		// Again starts a fresh game in the same activity, which a second full column then ends.
 		dialog.findViewById(R.id.againBtn).performClick();
 		waitFor(() -> field(view, "gridMap") != null && status() == 1);
+		// The fresh game starts at a score of 0, without the numbers filled into column 3.
+		assertEquals(0, field(view, "score"));
+		assertNull(board()[3][2]);
 		fill(board(), 0, 0, 1);
 		tap(0, 1);
 		waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.menuBtn).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		// The best of the first game is kept across the restart.
+		assertEquals("Score: 0", text(second, R.id.winScoreText));
+		assertEquals("Best: 20", text(second, R.id.winTopText));
+		second.findViewById(R.id.menuBtn).performClick();
 		// Idling lets the menu button's effect start SelectActivity before next checks for it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		next(game, SelectActivity.class);
@@ -145,16 +166,47 @@
 		view.run();
 		board()[2][8] = new Grid(2, 8, 3);
 		board()[2][7] = new Grid(2, 7, 6);
-		// The 7 lands at (3,8) beside the 3 at (2,8); both go, and the 6 falls from (2,7) to
-		// (2,8).
+		board()[2][6] = new Grid(2, 6, 2);
+		// The 7 lands at (3,8) beside the 3 at (2,8); both go, and the 6 and the 2 above fall one
+		// row each, to (2,8) and (2,7).
 		drop(3, 7);
 		assertNull(board()[3][8]);
-		assertNull(board()[2][7]);
+		assertNull(board()[2][6]);
+		assertEquals(2, board()[2][7].getValue());
 		assertEquals(6, board()[2][8].getValue());
 		assertEquals(20, field(view, "score"));
 		assertEquals(20, ShareFileUtils.getInt("top_flag", 0));
 		// Classic mode writes only top_flag, so top_run_flag stays 0.
 		assertEquals(0, ShareFileUtils.getInt("top_run_flag", 0));
+	}
+
+	@Test
+	public void pairOnTheRightIsRemovedAsWell() throws Exception {
+		openGame();
+		view.run();
+		board()[4][8] = new Grid(4, 8, 3);
+		board()[4][7] = new Grid(4, 7, 5);
+		// The 7 lands at (3,8) beside the 3 at (4,8), on its right; both go and the 5 falls to
+		// (4,8).
+		drop(3, 7);
+		assertNull(board()[3][8]);
+		assertNull(board()[4][7]);
+		assertEquals(5, board()[4][8].getValue());
+		assertEquals(20, field(view, "score"));
+	}
+
+	@Test
+	public void neighboursThatDoNotMakeTenStay() throws Exception {
+		openGame();
+		view.run();
+		board()[2][8] = new Grid(2, 8, 4);
+		board()[4][8] = new Grid(4, 8, 2);
+		// The 7 lands at (3,8) between the 4 and the 2; 4 + 7 and 7 + 2 make no ten, so all stay.
+		drop(3, 7);
+		assertEquals(4, board()[2][8].getValue());
+		assertEquals(7, board()[3][8].getValue());
+		assertEquals(2, board()[4][8].getValue());
+		assertEquals(0, field(view, "score"));
 	}
 
 	@Test
@@ -180,12 +232,9 @@
 		// The drop fills column 4, but the dialog only comes on the following frame.
 		drop(4, 1);
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-		view.run();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = endFrame();
 		// A score of 0 does not beat 50, so both the label and the stored best stay 50.
-		assertEquals("Best: 50", ((TextView) dialog.findViewById(R.id.winTopText)).getText().toString());
+		assertEquals("Best: 50", text(dialog, R.id.winTopText));
 		assertEquals(50, ShareFileUtils.getInt("top_flag", 0));
 
 		openGame();
@@ -195,8 +244,31 @@
 		// The 1 lands in the one hole at (5,2) because (5,3) is taken, so rows 2 to 8 of every
 		// column are full and the next frame shows a new dialog.
 		drop(5, 1);
-		view.run();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(endFrame() != dialog);
+	}
+
+	@Test
+	public void scoresAddUpAndABetterScoreReplacesTheStoredBest() throws Exception {
+		// setContext must run before this write, because no activity has opened yet.
+		ShareFileUtils.setContext(org.robolectric.RuntimeEnvironment.getApplication());
+		ShareFileUtils.setInt("top_flag", 30);
+		openGame();
+		drop(1, 7);
+		drop(1, 3);
+		// The first pair scores 20, which does not beat 30, so the stored best stays.
+		assertEquals(20, field(view, "score"));
+		assertEquals(30, ShareFileUtils.getInt("top_flag", 0));
+		drop(1, 4);
+		drop(1, 6);
+		// The second pair brings the score to 40, which replaces the best of 30.
+		assertNull(board()[1][8]);
+		assertEquals(40, field(view, "score"));
+		assertEquals(40, ShareFileUtils.getInt("top_flag", 0));
+
+		fill(board(), 1, 1, 1);
+		drop(1, 1);
+		Dialog dialog = endFrame();
+		assertEquals("Score: 40", text(dialog, R.id.winScoreText));
+		assertEquals("Best: 40", text(dialog, R.id.winTopText));
 	}
 }
